Tapping a rating option in a message gives no sign of which option was chosen: the row looks the same until the message is next updated. After a tap, the chosen option should stand out from the others, for screen reader users too, so people can see their rating was taken. Options must stay tappable, and a row without a click handler must not react.

The click listener set in bindClickListener does one thing: it passes messageComponentData and index to onMessageComponentClicked through a safe call. Nothing in it touches the button or its neighbours, so the row offers no lasting mark of the choice. Until whoever receives the callback refreshes the message, the user cannot tell which option was hit, or whether the tap landed at all. That invites a second tap on the same or another option.

I want the mark applied in the listener itself, just before the callback is invoked. The order matters: if the callback leads to an immediate rebind, the new state of the row should win over my temporary one. Changing the fill or the stroke is the other obvious route, but the fill can come from the option's own style, so a highlight colour could clash with it or match it exactly. Dimming the other buttons works with any colours. Alpha alone says nothing to a screen reader, so I also set the selected state, which the platform exposes to accessibility services. The drawable probably does not react to that state, though this is worth a look on a device.

Take a row of five options and a tap on index 3. Today the callback receives the component data and 3, and all five buttons keep their look. With the change the callback receives the same two values, while the button at index 3 has alpha 1 and is selected, and those at 0, 1, 2 and 4 have alpha 0.4 and are not. If the user then taps index 1, the callback runs again with 1, as it does now, and the highlight moves there, because every child gets both properties set on each tap. With a single option there is nothing to dim, so that button is only marked as selected.

I leave the buttons enabled on purpose. Locking them would block a retry if sending the rating fails, and this class does not learn about such a failure here. When onMessageComponentClicked is null the whole block is skipped, so a row that reports nothing does not pretend that a choice was made. I find the tapped button by identity and not by comparing positions, so the highlight relies on no match between child order and option order. The highlight is not stored anywhere; the buttons are probably created afresh on every bind, which would keep a recycled row from inheriting it, and that should be checked.

The constructor stays as it is, so MessageComponentViewHolderFactory needs no change. A test should pin down the alpha and selected values of every button after one tap, the move of the highlight after a second tap on another option, the unchanged callback arguments, and an untouched row when the callback is null. It should also bind again after a tap and expect no button to be dimmed.

@@ -41,6 +41,12 @@
  * This is a resource id, not a size; getDrawableBackground turns it into pixels on each call.
  */
 private val DEFAULT_CORNER_RADIUS = R.dimen.items_message_buttons_corner
+
+/**
+ * Opacity of the tapped button and of the remaining ones after the user has picked an option.
+ */
+private const val CHOSEN_BUTTON_ALPHA = 1f
+private const val OTHER_BUTTON_ALPHA = 0.4f
 
 class MessageRateComponentViewHolder(
     parentView: ViewGroup,
@@ -157,17 +163,31 @@
 
     /**
      * The listener keeps the index and data from the time of binding. If onMessageComponentClicked
-     * is null, the safe call skips it and the tap does nothing.
+     * is null, the safe call skips the whole block and the tap does nothing, not even highlight.
      */
     private fun RoundedButton.bindClickListener(
         index: Int,
         messageComponentData: MessageComponentData.Rate
     ) {
         setOnClickListener {
-            onMessageComponentClicked?.invoke(
-                messageComponentData,
-                index
-            )
+            onMessageComponentClicked?.let { onClicked ->
+                // Highlighted first, so a rebind caused by the callback has the last word.
+                highlightChosenButton(this)
+                onClicked(messageComponentData, index)
+            }
+        }
+    }
+
+    /**
+     * Dims every button except the chosen one. The selected state carries the same information to
+     * accessibility services. All buttons stay enabled, so another tap moves the highlight.
+     */
+    private fun highlightChosenButton(chosenButton: RoundedButton) {
+        for (childIndex in 0 until buttonsLinearLayout.childCount) {
+            val child = buttonsLinearLayout.getChildAt(childIndex)
+            val isChosen = child === chosenButton
+            child.isSelected = isChosen
+            child.alpha = if (isChosen) CHOSEN_BUTTON_ALPHA else OTHER_BUTTON_ALPHA
         }
     }
 
